Saving a picture or raw bytes can destroy what is already stored. Both writers empty the target before the new contents are ready, so a failure midway leaves a blank or truncated file where a good one may have been. A picture whose JPEG encoding reports failure is even returned as if it had been saved.

A save should be all or nothing. On failure the path keeps its previous contents, or stays absent if nothing was there, and no half-written leftovers remain. Saving a picture should return null when encoding fails. Existing calls must keep working unchanged.

Both writers follow the same pattern today. They call createFileIfAbsent, which puts an empty file at the path if there is none, and then open a FileOutputStream directly on that path. Opening the stream that way cuts an existing file to zero length before a single new byte arrives. From that moment until close returns, the path holds something that is neither the old contents nor the new.

That window matters because failures inside it are quiet. saveBitmapAsJpeg catches any Exception and sets newFile to null, while writeBytes prints the stack trace and returns normally. Neither one puts the old contents back or removes the damaged file. A later reader finds a file that exists and has no means of knowing that it is only the first part of something. The stream is also closed only on the success path, so a failed write leaves it open.

There is a second gap in saveBitmapAsJpeg. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports false without throwing, the method flushes, closes and returns the File as though the picture were there. The null result is the only failure signal this method has, so this case should use it too.

Take two inputs. First, saveBitmapAsJpeg is given "/sdcard/pic/a.jpg", which does not exist yet, and compress writes nothing and returns false. Today the result is a non-null File pointing at a zero-length a.jpg. With the new code the false becomes an IOException, the partial file is deleted, a.jpg never appears and the result is null. Second, writeBytes is given a path holding 3000 bytes and a null array. Today the stream opens, the file drops to 0 bytes, write throws a NullPointerException and the trace is printed. With the new code the exception arises while the partial file is being filled, so the trace is still printed but the 3000 bytes stay where they are.

The approach I want is the usual one: fill a different file in the same directory, and rename it over the target only when it is complete. On Android a rename within one directory replaces the destination in a single step, so anyone opening the path sees either the old file or the new one. Keeping the partial file beside the target matters, because a rename from a general cache directory could cross file systems and fail.

I considered smaller repairs. Deleting the target in the catch block would stop a broken file from lingering, but it would also complete the loss of the earlier contents. Reading the old bytes first and writing them back on failure costs memory and relies on a second write succeeding just after the first one failed, which is a poor bet on a full disk. The platform's AtomicFile is closer, but its finishWrite does not report a failed rename to the caller, and its side files put a suffix after the name, which I do not want for the reason that follows.

The partial file's name needs some care. BindIdentityInformationActivity saves to a variable called galleryPath, so some targets probably sit in shared picture directories. Recent Android versions can refuse files with a non-media extension there, so ending the name in something like .tmp could make a save fail that works today. I therefore put the marker at the front and keep the target's full name at the end, so a .jpg stays a .jpg. The leading dot also keeps a media scan from showing the unfinished picture. File.createTempFile supplies a unique middle part, so two saves to the same path never write into each other's partial file; the last rename wins.

The two writers differ only in what they put into the stream, so the sequence belongs in one private method, replaceContents, which receives the content through a small callback interface. An anonymous class suits this better than a lambda, since I would have to check which language level the build allows. The bitmap and bytes parameters become final so that the anonymous classes can capture them, which has no effect on callers.

Inside that method the order is what makes it safe. The bytes are flushed and synced, the stream is closed in a finally block, and only then does the rename happen. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for single pictures and small arrays. renameTo reports failure through its return value, so I turn false into an IOException, and a finally block removes the partial file whenever the replacement has not happened, even if an Error passes through.

Directory handling should stay as it is. The parent is still requested through createDirectory, so the mounted check keeps applying, and if the directory is missing afterwards, createTempFile throws and the writers report that in their usual way. I take the parent from the absolute file, because a bare name has no parent of its own and a null directory would send the partial file to the default temporary location. Constructing the File stays outside the try block, so a null path still throws as it does now.

Callers keep their signatures. ChatActivity and BindIdentityInformationActivity call saveBitmapAsJpeg as a plain statement, and BitmapUtils passes an absolute path to writeBytes, so none of them needs touching. ModifyUserHeadPresenter hands the returned file on and already yields null when it has no bitmap, so a null for a failed encode is probably a case its chain meets already. createFileIfAbsent stays public and available, because VoiceRecordListener calls it directly.

Some limits remain. If the process is killed in the middle of a write, the finally block never runs and a hidden partial file can stay behind, though the target itself is intact. Sweeping such files up would mean guessing whether another save is still using them, so I leave that out. The directory must now allow a new file to be created even when the target exists, and a reader that already has the old file open goes on seeing the old contents. Both follow from replacing a file instead of rewriting it.

Tests should pin down the outcome on disk, not just the return value. An existing file must be byte-for-byte the same after a failed writeBytes and after a compress that returns false, and the latter must return null. A failed save to a fresh path must leave no file there, and the directory must contain no name starting with the partial prefix after either success or failure. On the success side, a shorter array written over a longer file must leave exactly the shorter contents, and a missing parent directory must still be created when storage is mounted. The comment at the top of the class also has to change, since it says that writers go through createFileIfAbsent.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that write JPEG or raw bytes, create files and directories, delete trees and
- * read files into memory. Writers go through createFileIfAbsent, which asks createDirectory for
- * the parent directory before creating the empty file. createDirectory acts only when external
- * storage is mounted. Most failures are swallowed and show up only as a null result or a printed
+ * read files into memory. The writers fill a partial file beside the target and rename it over the
+ * target once it is complete, so a failed write leaves the target as it was. Parent directories
+ * are requested through createDirectory, which acts only when external storage is mounted. Most
+ * failures are swallowed and show up only as a null result or a printed
  * stack trace.
  */
 package com.selranix.tini_live.util;
@@ -15,19 +16,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class StorageUtils {
     /**
-     * Returns the written file, or null when opening, compressing or closing the stream throws.
+     * Start of the name of every partial file. The leading dot hides it from media scans, and the
+     * target's own name comes last so that the extension is kept.
      */
-    public static File saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
+    private static final String PARTIAL_PREFIX = ".part-";
 
-        File newFile = createFileIfAbsent(filePath);
+    /**
+     * Returns the written file, or null when the picture could not be encoded or stored completely.
+     * After a null result the path holds whatever it held before the call.
+     */
+    public static File saveBitmapAsJpeg(String filePath, final Bitmap bitmap) {
+
+        File newFile = new File(filePath);
         try {
-            FileOutputStream fOut = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            replaceContents(newFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("bitmap could not be compressed");
+                    }
+                }
+            });
         } catch (Exception e) {
             newFile = null;
         }
@@ -48,15 +61,18 @@
     }
 
     /**
-     * Replaces the file's contents with the given bytes, and any error is only printed.
+     * Replaces the file's contents with the given bytes. Any error is only printed, and the file
+     * then keeps its previous contents.
      */
-    public static void writeBytes(String filePath, byte[] bytes) {
-        File file = createFileIfAbsent(filePath);
-        FileOutputStream fos;
+    public static void writeBytes(String filePath, final byte[] bytes) {
+        File file = new File(filePath);
         try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.close();
+            replaceContents(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +85,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes to a partial file in the target's directory and renames it over the target when it is
+     * complete. If anything fails, the partial file is deleted and the target is not touched.
+     */
+    private static void replaceContents(File target, ContentWriter writer) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        createDirectory(parent.getPath());
+        File partial = File.createTempFile(PARTIAL_PREFIX, "-" + target.getName(), parent);
+        boolean replaced = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(partial);
+            try {
+                writer.writeTo(fOut);
+                fOut.flush();
+                // The data has to be stored before the rename makes it visible.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not replace " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
@@ -134,4 +180,11 @@
             return null;
         }
     }
+
+    /**
+     * Supplies the complete contents of a file; throwing abandons the write.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
